The settings-download request can only ever fetch one thing: the parameter file type and the file name are fixed in the form it posts. A caller that needs a different file from the same download form has to copy the whole class and change two literals. Callers should be able to say which file type and file name to download when they create the request. Existing code that passes only a request name must keep sending exactly what it sends today. Bad input should be rejected at construction, and log output should show which file a request is for.

Right now `setRequestParameter` builds a fixed list of form pairs. Two of them decide which file the form returns. `gMcomFileSelIndex` is always `"3"` and `gMmntDownloadFileName` is always `"prm.bin"`. The rest of the list is the same for any download through this form: the operation and status flags, the `execute3` button value, the optional CSRF pair and the POST word. So the only thing tying this class to a single file is those two literals. The form has a selection index at all, which suggests it probably serves more than one file type. The class is a thin wrapper around that form, and the natural step is to let the caller choose the file.

I want to keep the single-argument constructor exactly as it behaves today. Any existing caller writes `new AcquireRequest(name)` and expects the `"3"` / `"prm.bin"` pair on the wire. That constructor will delegate to a new three-argument constructor that takes the request name, a file selection index and a download file name. I will expose the defaults as public constants, so that callers who want the standard file can spell it out. The single-argument constructor passes those constants. For a default request, the two posted values stay character for character the same as before.

I take the index as an `int` rather than a `String`. The form field is clearly numeric, and an `int` keeps callers from passing something like `"three"` or padding. It is turned back into text with `String.valueOf`, so 3 becomes `"3"`, which is what the literal was. Negative values make no sense as a selection index, so the new constructor throws `IllegalArgumentException` for them. The file name must be non-null and not blank after trimming. An empty name would post an empty `gMmntDownloadFileName`, and the device would answer with something unhelpful much later. Failing at construction points at the caller's mistake right away. The checks run after `super(name)`, because Java requires the super call first. That is harmless here, since nothing in this class uses the fields before the checks finish.

I considered a different approach: keep the constructor as is and add setters for the two values. That would make the request mutable after creation. A half-configured request could also be sent with whatever was last set. Final fields set once in a constructor fit better with how this class is used. It is created for one named request and then asked for its HTTP requests. Getters for both values are still useful, so callers and tests can see what a request will fetch without building the entity.

Subclassing, with a protected hook per file type, is also possible. But that adds a class for each file to swap one string. The parameters really are data, so constructor arguments are the lighter fit.

Inside `setRequestParameter` the change is small. The `"3"` literal becomes `String.valueOf(fileSelIndex_)` and the `"prm.bin"` literal becomes `downloadFileName_`. The existing comments about the file type and the target file name are still accurate. Everything after that is untouched: the Shift_JIS form encoding, the skip for non-entity requests and the single-element return array. The order of the pairs in the list also stays the same, so the encoded body for a default request is byte for byte what it is today.

For logging, `getJapaneseName` currently returns one fixed label. The base class probably uses it in progress and error messages. If several requests now fetch different files, identical labels would make those logs ambiguous. So when the file name differs from the default, I will append the file name in parentheses. A default request returns exactly the same label as now, so existing log text for the normal case does not change.

I also guard that branch with a null check on `downloadFileName_`. I do not know whether the superclass constructor consults `getJapaneseName` during construction. If it does, it would run before the field is assigned, and treating that case as the default keeps it from failing.

Here is a worked example. `new AcquireRequest("acquire")` today posts `gMcomFileSelIndex=3` and `gMmntDownloadFileName=prm.bin` and reports the plain Japanese label. With the new code it posts the same two values, because the defaults are 3 and `"prm.bin"`, and it reports the same label.

A second example: `new AcquireRequest("acquire2", 5, "other.bin")` cannot be written today. With the new code it posts `gMcomFileSelIndex=5` and `gMmntDownloadFileName=other.bin`. `getFileSelIndex()` returns 5, and the Japanese name is the base label followed by ` (other.bin)`. Two invalid calls, `new AcquireRequest("x", -1, "prm.bin")` and `new AcquireRequest("x", 3, "  ")`, both throw `IllegalArgumentException` before any request is built.

Edge cases I am deliberately leaving alone:
- I do not validate the file name against a list of known files. The device decides what it accepts, and this class should not guess that list.
- Non-ASCII file names will go through the existing Shift_JIS encoding like the button value does. If that encoding were ever unavailable, the existing error path still sets `hasError_` and `continuable_`.
- The CSRF handling is unrelated and stays as it is.

The class javadoc should mention that the default target is file type 3 and `prm.bin`, so that this is clear without reading the method body. The existing constructor's javadoc should say that it uses those defaults.

A test should cover four things:
- The single-argument constructor produces an entity whose decoded pairs include `gMcomFileSelIndex=3` and `gMmntDownloadFileName=prm.bin`.
- The three-argument constructor's values appear in place of those.
- A negative index, a null name and a blank name each throw `IllegalArgumentException`.
- `getJapaneseName` is unchanged for the default file and carries the suffix for a different file.

Checking that the non-entity path still returns the request untouched would also be worthwhile, since that behaviour must not move.

@@ -13,17 +13,72 @@
 
 /**
  * 設定パラメータをダウンロードするリクエスト定義クラス。<br>
+ * 既定ではファイル種類 3 の prm.bin をダウンロードする。<br>
  * 
  */
 public class AcquireRequest extends Request {
 
+	/** ダウンロードするパラメータファイル種類の既定値。 */
+	public static final int DEFAULT_FILE_SEL_INDEX = 3;
+
+	/** ダウンロード対象ファイル名称の既定値。 */
+	public static final String DEFAULT_DOWNLOAD_FILE_NAME = "prm.bin";
+
+	/** ダウンロードするパラメータファイルの種類。 */
+	private final int fileSelIndex_;
+
+	/** ダウンロード対象のファイル名称。 */
+	private final String downloadFileName_;
+
 	/**
 	 * コンストラクタ。<br>
+	 * 既定のファイル種類とファイル名称を使用する。
 	 * 
 	 * @param name リクエスト名
 	 */
 	public AcquireRequest(String name) {
+		this(name, DEFAULT_FILE_SEL_INDEX, DEFAULT_DOWNLOAD_FILE_NAME);
+	}
+
+	/**
+	 * コンストラクタ。<br>
+	 * ダウンロードするパラメータファイルの種類とファイル名称を指定する。
+	 * 
+	 * @param name リクエスト名
+	 * @param fileSelIndex パラメータファイルの種類（0以上）
+	 * @param downloadFileName ダウンロード対象のファイル名称
+	 * @throws IllegalArgumentException 種類が負、またはファイル名称が空の場合
+	 */
+	public AcquireRequest(String name, int fileSelIndex, String downloadFileName) {
 		super(name);
+		if (fileSelIndex < 0) {
+			throw new IllegalArgumentException(
+					"fileSelIndex must not be negative: " + fileSelIndex);
+		}
+		if (downloadFileName == null || downloadFileName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"downloadFileName must not be empty");
+		}
+		fileSelIndex_ = fileSelIndex;
+		downloadFileName_ = downloadFileName;
+	}
+
+	/**
+	 * ダウンロードするパラメータファイルの種類を返す。<br>
+	 * 
+	 * @return パラメータファイルの種類
+	 */
+	public int getFileSelIndex() {
+		return fileSelIndex_;
+	}
+
+	/**
+	 * ダウンロード対象のファイル名称を返す。<br>
+	 * 
+	 * @return ダウンロード対象のファイル名称
+	 */
+	public String getDownloadFileName() {
+		return downloadFileName_;
 	}
 
 	/**
@@ -39,12 +94,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// ダウンロードするパラメータファイルの種類を設定。
-		params.add(new BasicNameValuePair("gMcomFileSelIndex", "3"));
+		params.add(new BasicNameValuePair("gMcomFileSelIndex", String
+				.valueOf(fileSelIndex_)));
 		// ダウンロード対象のファイル名称を設定。
 		params
 				.add(new BasicNameValuePair(
 						"gMmntDownloadFileName",
-						"prm.bin"));
+						downloadFileName_));
 		// ファイル操作内容を設定。
 		params.add(new BasicNameValuePair("gMmntDownloadFileOpe", "0"));
 		// ファイル操作状態を設定。
@@ -98,10 +154,17 @@
 	/**
 	 * リクエストの日本語名を返す。<br>
 	 * 
+	 * 既定以外のファイルを対象とする場合はファイル名称を付加する。<br>
+	 * 
 	 * @return リクエストの日本語名。
 	 */
 	@Override
 	protected String getJapaneseName() {
-		return "\u8a2d\u5b9a\u30d1\u30e9\u30e1\u30fc\u30bf\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9";
+		String japaneseName = "\u8a2d\u5b9a\u30d1\u30e9\u30e1\u30fc\u30bf\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9";
+		if (downloadFileName_ == null
+				|| DEFAULT_DOWNLOAD_FILE_NAME.equals(downloadFileName_)) {
+			return japaneseName;
+		}
+		return japaneseName + " (" + downloadFileName_ + ")";
 	}
 }
